The TV listing recovers badly from a failed request. If a further page fails, the only explicit reload is `load()`, which starts again at page 1 and drops the pages already shown. If the first page of a newly applied filter fails, scrolling on appends a later page of the new filter to the old filter's titles. Genres that fail to load stay missing for the view model's lifetime.

Let callers retry just what failed and see which page that was. Never mix titles of two filters. Opening the filter bar should also request missing genres again.

The listing view model makes two kinds of request, and neither recovers well from a failure. For titles, a failed `loadPage` clears `isLoading` and sets `error`, but nothing records which page it was asking for. For genres, the `init` block launches a single `getTvGenres` request and handles only `onSuccess`, so a failure leaves `filterOptions` empty and nothing asks again.

The lost page number matters because `load()` always means page 1. Suppose two pages gave 40 items out of a total of 100, and page 3 fails. Today `load()` requests page 1, and its success replaces the 40 items with the first page's 20 and sets `page` to 1. The other route is `loadMore()`, which would request page 3 again. However, the screen calls it from a `LaunchedEffect` keyed on `items.size`, and a failure does not change that size. The effect therefore fires again only when it re-enters the composition, which a user cannot reasonably be expected to trigger.

The worse case is a filter change. Say filter A has three pages loaded, with 60 items out of 100, and the user applies filter B. `applyFilters` stores B and calls `load()`. If that request fails, `page` is still 3, and the items and total are still A's. The next `loadMore()` sees 60 < 100 and requests page 4 with filter B. On success `next` is not 1, so B's fourth page is appended to A's 60 titles, and the screen shows a mixture that matches neither filter.

The cause is that `page` counts pages without saying which filter they belong to. I could remember the filter that the shown items came from and compare it with the applied one, but that depends on how `TvListingFilter` defines equality, which I would have to check first. It is simpler to let `page` mean the last page loaded for the applied filter, with 0 meaning that none has answered yet. `applyFilters` sets it to 0 just before `load()`, and the existing `page = next` on success moves it on.

With that meaning, `loadMore()` returns at once while `page` is 0. I considered letting it request page 1 in that state, since `page + 1` would give exactly that. But `loadMore()` is called automatically by the UI, and if the screen swaps its content between loading and error, a failing first page could be requested over and over. Recovering from a failed first page should therefore be an explicit act. In the A and B example, `loadMore()` now does nothing and A's 60 items stay as they are.

The explicit act is a public `retry()`. `TvListingUiState` gains `failedPage`, which is set together with `error` and cleared whenever `loadPage` starts. `retry()` passes it to `loadPage`, so in the first example it requests page 3 and appends the result, giving 60 items if that page also holds 20. In the filter example `failedPage` is 1, so B's first page replaces A's titles. I keep the number in the UI state rather than in a private field, because a screen can use it to choose between a message for the whole list and a small one at its end. It goes last, with a default, so existing constructions of the state keep working.

I leave `load()` as it is. It is the natural call for a refresh, and callers that rely on it to start from page 1 should still get that. A refresh that fails with an unchanged filter also keeps its present behaviour: `page` is not reset, so `loadMore()` can still continue after the items shown, while `retry()` repeats the refresh. Reapplying an equal filter does reset `page`, so after a failure there `loadMore()` waits even though the items would match. That is slightly cautious, but `retry()` resolves it.

For the genres I move the request into a private function and remember in `filterOptionsFailed` whether the last attempt failed. The flag is cleared when a request starts and set only in `onFailure`, so repeated calls while one is under way do not start a second. An empty but successful answer does not count as a failure and is not requested again. `retry()` repeats the genre request when the flag is set, and so does `setFiltersExpanded(true)`, since opening the bar is the moment when the genres are needed. That second path needs no change in the screen. A genre failure still does not touch `error`, because the listing works without genres.

Declaration order needs care. Property initialisers and `init` blocks run in textual order, and today `page` and `loadToken` are declared below the `init` block that already calls `load()`. That `load()` increments `loadToken` before its own initialiser is reached. I do not want the first load, or an early genre failure, to depend on whether a later default assignment takes effect, so all three fields move above `init`.

The token check remains the guard against stale answers. A failure from a superseded request must not set `failedPage`, so `onFailure` returns early when the token no longer matches, just as `onSuccess` does. A double tap on a retry button is also safe: `loadPage` clears `failedPage` synchronously, so a second `retry()` finds no page to request. The error text is unchanged, including the fallback for an exception without a message.

Tests with a fake repository should pin down four things. After page 3 fails, `retry()` requests page 3 and keeps the earlier items. After a new filter's first page fails, `loadMore()` sends nothing and `retry()` replaces the items with that filter's first page. A failed genre request is repeated when the filter bar opens, but not when it closes and not after a success. Finally, a late failure from a superseded request leaves both `error` and `failedPage` untouched.

@@ -15,6 +15,8 @@
 /**
  * A TV listing's page: its titles as grid items (mediaId is "kind/displayId", the route tail of the title's page),
  * the result count, the applied filter, the genres offered as filter options and whether the filter bar is open.
+ * failedPage goes with error: the page whose request failed. If it is 1, the items shown are from before that request
+ * and may not match the applied filter; if it is a later page, they stand and only their continuation is missing.
  */
 data class TvListingUiState(
     val isLoading: Boolean = true,
@@ -24,6 +26,7 @@
     val filters: TvListingFilter = TvListingFilter(),
     val filterOptions: List<NamedRef> = emptyList(),
     val filtersExpanded: Boolean = false,
+    val failedPage: Int? = null,
 )
 
 /** The listing of one type (movies, series, anime, animation) through the repository's filterListing. */
@@ -31,33 +34,46 @@
     private val state = MutableStateFlow(TvListingUiState())
     val uiState: StateFlow<TvListingUiState> = state
 
-    init {
-        // Without genres the filter bar offers none; the listing still loads.
-        viewModelScope.launch {
-            runCatching { repository.api.getTvGenres("tv").items as List<NamedRef> }
-                .onSuccess { genres -> state.update { it.copy(filterOptions = genres) } }
-        }
-        load()
-    }
-
-    // The last page loaded.
-    private var page = 1
+    // The last page loaded for the applied filter; 0 until its first page answers.
+    private var page = 0
 
     // Counts page requests; only the latest one may change the state.
     private var loadToken = 0
 
+    // Whether the last request for the genres failed; false while one is under way.
+    private var filterOptionsFailed = false
+
+    // Stands below the fields its loads use: initializers run in the order written.
+    init {
+        loadFilterOptions()
+        load()
+    }
+
     /** Loads the first page for the applied filter; the items shown so far stay until it answers. */
     fun load() = loadPage(1)
 
-    /** The next page, added after the items shown, while fewer than the total show. */
+    /**
+     * The next page, added after the items shown, while fewer than the total show. Does nothing until the applied
+     * filter's first page has answered: the items shown before that may belong to another filter.
+     */
     fun loadMore() {
+        if (page == 0) return
         if (!state.value.isLoading && state.value.items.size < state.value.total) loadPage(page + 1)
+    }
+
+    /**
+     * Repeats only what failed: the failed page, keeping the items of the pages before it, and the genres.
+     * Does nothing when neither failed or the repeat is already under way.
+     */
+    fun retry() {
+        retryFilterOptions()
+        state.value.failedPage?.let { loadPage(it) }
     }
 
     private fun loadPage(next: Int) {
         val filter = state.value.filters
         val token = ++loadToken
-        state.update { it.copy(isLoading = true, error = null) }
+        state.update { it.copy(isLoading = true, error = null, failedPage = null) }
         viewModelScope.launch {
             // No filter of the listing names a person; the genre goes as the genre.
             runCatching { repository.filterListing(type, filter.search, "", filter.country, filter.year.toIntOrNull(), next, filter.genre) }
@@ -67,14 +83,38 @@
                     page = next
                     state.update { it.copy(isLoading = false, items = if (next == 1) items else it.items + items, total = total) }
                 }
-                .onFailure { e -> if (token == loadToken) state.update { it.copy(isLoading = false, error = e.message ?: "خطا در دریافت فهرست") } }
+                .onFailure { e ->
+                    if (token != loadToken) return@onFailure
+                    val message = e.message ?: "خطا در دریافت فهرست"
+                    state.update { it.copy(isLoading = false, error = message, failedPage = next) }
+                }
         }
     }
 
-    fun setFiltersExpanded(expanded: Boolean) = state.update { it.copy(filtersExpanded = expanded) }
+    // Without genres the filter bar offers none; the listing still loads.
+    private fun loadFilterOptions() {
+        filterOptionsFailed = false
+        viewModelScope.launch {
+            runCatching { repository.api.getTvGenres("tv").items as List<NamedRef> }
+                .onSuccess { genres -> state.update { it.copy(filterOptions = genres) } }
+                .onFailure { filterOptionsFailed = true }
+        }
+    }
+
+    private fun retryFilterOptions() {
+        if (filterOptionsFailed) loadFilterOptions()
+    }
+
+    /** Opens or closes the filter bar; opening it requests the genres again if their last request failed. */
+    fun setFiltersExpanded(expanded: Boolean) {
+        state.update { it.copy(filtersExpanded = expanded) }
+        if (expanded) retryFilterOptions()
+    }
 
     fun applyFilters(filter: TvListingFilter) {
         state.update { it.copy(filters = filter) }
+        // The pages loaded so far belong to the filter before.
+        page = 0
         load()
     }
 }
